The detail page's single button only moves forward: download, install, open. Once an app is installed, or its APK has been downloaded, the page offers no way back. There is no way to uninstall the app from here, and no way to throw away a downloaded package without leaving the page.

A long press on the button should do the reverse of a click:
- For an installed app, it opens the system uninstall screen.
- For a downloaded APK, it deletes the APK and its download record and resets the button to "下载".

In every other state a long press does nothing.

After an uninstall, the button label should match what is actually left on disk.

The install button's click handler picks its action from the current state. If `Tools.isInstalled` reports the package, it starts the app. If `downloadPath + packageName + ".apk"` exists, it calls `installApk`. Otherwise it reads the label to stop, resume or add a task. Every branch moves the app forward. The button has no long-click handling, so there is nothing on the page to undo a finished state. The package receiver already listens for `PACKAGE_REMOVED`, so uninstalling is clearly something the page expects to happen, yet it gives the user no way to trigger it.

The natural place for the reverse action is a long press on the same button, with the same order of checks as the click handler. If the app is installed, I send `Intent.ACTION_DELETE` with a `package:` URI. That is the platform's uninstall screen, and the receiver will hear the result. Otherwise, if the APK exists, I delete it. In any other state `onLongClick` returns false, so the long press is not consumed and nothing changes.

For in-progress or paused tasks I deliberately do nothing. Those are already controlled by the click handler's "暂停"/"继续" logic. Discarding a task that the shared `DownLoadManager` is still running would need manager behaviour I would have to check first.

Deleting the APK goes into a small helper next to `installApk`. It follows the cleanup that `initText` already does for stale tasks, with two differences: it leaves the download listener registered, and it works on `downloadPath`, because that is the folder the install check and the click handler look in. The helper:
- deletes `packageName + ".apk"`;
- deletes the bare `packageName` path, which is where a task added from this page writes before the `.apk` name appears;
- drops the `DataKeeper` record for the id computed with the same `GenerateIdUtils.generateId` formula used everywhere else;
- sets the label to "下载" and shows a short toast.

Once the record is gone, a later `initText` call from `onResume` finds no task and no file, so it also lands on "下载". The two views agree.

Uninstalling from the page exposes a flaw in the receiver. On `PACKAGE_REMOVED` for this package it always writes "下载". If the downloaded APK is still on disk, though, a click on "下载" would actually run the install branch, because the click handler checks the file before it looks at the label. The label would then misdescribe the click. I think the receiver should call `initText()` instead. That method already ranks the states in the right order: installed, then APK present, then stored task status, then "下载". The receiver runs on the main thread, and `detail` is already checked for null there. The `PACKAGE_ADDED` branch stays as it is, and so does its comment; only the removal comment needs mending.

I also update the class header comment so it mentions the long press.

Two examples. Take an app `com.example.foo` that is not installed and whose `downloadPath + "com.example.foo.apk"` exists:
- Today a long press does nothing, and the label stays "安装".
- With the change, the file and the bare path are deleted, the record is removed, the label becomes "下载", and the next click adds a fresh task.

Now take the same app installed with the APK still present:
- Today, the removal broadcast for it sets the label to "下载".
- With the change, a long press opens the uninstall screen. When removal completes, the receiver calls `initText`, which finds the APK and shows "安装".

On edge cases: the button stays disabled until the lookup fills `detail`, and a disabled view gets no long clicks, so `detail` is non-null inside the handler. A device with no activity for `ACTION_DELETE` would throw `ActivityNotFoundException`. I catch it and reuse the "异常" toast, the same way the other-store button handles it. The long-click handler consumes the event only when it acted, so an ordinary tap keeps working in every state.

A test should check these things:
- A long press on an installed app fires an `ACTION_DELETE` intent whose data is `package:` plus the package name.
- With an existing APK, a long press removes the file and the `DataKeeper` entry and shows "下载".
- In the "暂停" or "继续" states, a long press changes neither the label nor any task.
- A `PACKAGE_REMOVED` broadcast with the APK still present yields "安装".

@@ -5,7 +5,8 @@
  * as the download state: initText sets it from the install status, the APK file and the stored
  * task, a shared DownLoadManager listener updates it as the task progresses, and a package
  * broadcast receiver updates it on install or removal. The click handler reads that label to
- * decide whether to stop, resume or add a task.
+ * decide whether to stop, resume or add a task. A long press undoes the finished states: it opens
+ * the system uninstall screen for an installed app and deletes a downloaded APK.
  */
 package com.zalmelio.market.activity.ui;
 
@@ -520,6 +521,28 @@
                 }
             }
         });
+        btn_install.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers the reverse of what a click does, checked in the same order:
+                // an installed app goes to the system uninstall screen, and a downloaded APK is
+                // deleted. In any other state the press is not consumed and nothing changes.
+                if (Tools.isInstalled(detail.getPackageName(), context)) {
+                    Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + detail.getPackageName()));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "异常", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                } else if (new File(downloadPath + detail.getPackageName() + ".apk").exists()) {
+                    removeDownloadedApk();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_otherStore.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -581,6 +604,19 @@
             unregisterReceiver(installedReceiver);
         executorService.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Deletes the downloaded APK, the file the task was written to and the stored task record, so
+     * that initText and the click handler both see a fresh "下载" state.
+     */
+    private void removeDownloadedApk() {
+        int id = GenerateIdUtils.generateId(detail.getUrl(), TabMainActivity.downloadPath + detail.getPackageName());
+        FileUtil.deleteFile(downloadPath + detail.getPackageName() + ".apk");
+        FileUtil.deleteFile(downloadPath + detail.getPackageName());
+        DataKeeper.getDataKeeper().deleteDownLoadInfo(id);
+        btn_install.setText("下载");
+        Toast.makeText(context, "已删除安装包", Toast.LENGTH_SHORT).show();
     }
 
     private void installApk(String filename) {
@@ -615,10 +651,11 @@
             }
 
             if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-                // Removal of this app resets the label to "下载", and installing it sets "打开".
+                // Removal of this app recomputes the label with initText, so a downloaded APK that
+                // is still on disk shows "安装" rather than "下载". Installing it sets "打开".
                 // Broadcasts about other packages are ignored.
                 if (detail != null && intent.getDataString().substring(8).equals(detail.getPackageName())) {
-                    btn_install.setText("下载");
+                    initText();
                 }
             }
 
